The tab strip's look drifts away from its state. A text colour or indicator drawable assigned once tabs exist does not show until something else happens to redraw those tabs. Emptying the strip also leaves the old selection behind, so after refilling it a tab nobody chose can count as selected, and selecting a tab kept from before the refill marks the wrong object. Styling should show at once on existing tabs, an emptied strip should have no selection, and selection should always land on a tab actually in the strip. Question states must still survive emptying.

The header comment of this class promises that every change re-renders the affected tabs through render. That holds only as far as the code behind each change honours it, and there are two places where it does not. The five styling properties are plain variables, and removeAllTabs clears the list and the views but says nothing to selectedPosition. Both end the same way: what a tab shows, or reports about itself, no longer matches what the strip holds.

I start with the styling properties. selectedTabColor, normalTabColor, tabTextColor, indicatorDrawable and indicatorDrawableEnd all begin at 0 and have no setter body, so assigning one only stores a number. As a text colour, 0 is fully transparent. If a screen fills the strip first and then sets tabTextColor to 0xFF333333, the open tabs keep the colour they were drawn with, which is 0, and their numbers stay invisible until a selection or a progress update redraws them. Even then a selection touches only the tab being left and the tab being entered, so the rest remain wrong.

The cure is for each property to redraw the tabs when it takes a new value. In the same example, assigning 0xFF333333 stores it and then runs render over every tab, so each open, unselected tab gets the new text colour straight away. When the strip is still empty the loop has nothing to visit, so screens that style first and fill later get exactly what they get now.

I considered having each setter redraw only the tabs it concerns, such as just the selected one for selectedTabColor. That would repeat in five setters the rules that render already owns, and the two would sooner or later disagree. A strip has one tab a question, so redrawing them all is cheap, and a single renderAll helper says plainly what is meant. A setter that receives the value it already has returns early, so repeated styling costs nothing. Asking callers to invoke some refresh method after styling would only move the trap to every screen.

The second gap is the selection. Say the strip has five tabs and the one at position 3 is selected. After removeAllTabs the list is empty, yet selectedPosition is still 3. Positions start again from zero, so the fourth tab made afterwards has position 3, and isSelected, which compares nothing but the two numbers, answers true for it. Since render reads isSelected, that tab can come up bold and highlighted although nobody has selected anything in the refilled strip.

Setting selectedPosition back to -1 inside removeAllTabs removes the cause. The value already means that no tab is selected, so no new state is needed. With the same five tabs, the fresh tab at position 3 now compares -1 with 3 and reports false, and it stays that way until selectTab is called. The alternative of clearing the selection in newTab when the list is empty would also work for drawing, but the strip would carry a false selection in between, and the cleanup would sit far from the act that makes it necessary.

The progress list must not go the same way. It describes the questions and not the view objects, and the class means for states to be given before the tabs they belong to. Dropping it on removal would turn answered questions back into open ones after a refill. So removeAllTabs leaves it alone, and I say so in its comment and in the header, because the asymmetry with the selection is easy to mistake for an oversight.

The third case concerns tabs that outlive their strip. getTabAt hands out Tab objects, and a caller may hold one across a refill. Passing such a tab to selectTab today writes its position into selectedPosition and then renders the object that was passed in, whose view is no longer in the strip. With an old tab of position 2, the live tab at position 2 starts to report itself selected but is never redrawn, so the strip shows no highlight where it claims one.

I resolve the argument to the tab now standing at the same position before doing anything else. The old tab of position 2 then leads to the live tab of position 2, which is both recorded and drawn. Ignoring an outdated tab was the other option, but a position stands for a question here, and today's code already records the position, so following it keeps the caller's evident intent. The comment on the posted scroll still applies, except that the tab it centres is now always the live one.

If the old position no longer exists, the lookup gives null and the strip ends up with no selection. For instance, an old tab of position 7 passed to a strip of five tabs sets selectedPosition to 7 at present, which would silently select an eighth tab if one were made later. With the lookup it becomes -1. In both versions the previously selected tab loses its highlight, and passing null still clears the selection as it does now.

That leaves isSelected on the outdated object itself. Since it compares only positions, an old tab at position 2 says true whenever the live one at position 2 is selected. I add the condition that the strip's tab at that position is this very object. For a tab still in the strip the extra check always holds, because its position is its index, so the answer for live tabs depends on the selection alone, as before.

The existing callers fit this. The mediator empties the strip, makes its tabs and then selects the one for the pager's current item, so it ends with the same selected tab and merely avoids a false highlight on the way. The quiz and review screens fetch the tab by index right before selecting it, so the lookup returns the same object. Where the styling properties are assigned still has to be checked, but assigning them before or after filling now gives the same picture. No public signature changes.

Tests should pin down each gap separately. One fills the strip, assigns each colour and drawable, and checks the views without any selection in between. Another selects position 3, empties and refills, and expects no tab to report itself selected while a state given earlier still shows. A third keeps a tab from before the refill, selects it, and expects the live tab at that position to be bold and selected and the old object to report false. A last one does the same with a position past the end and expects no selection, even after more tabs are made.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs, one per question. newTab creates tabs one at a time,
- * so a tab's position always equals its index in tabs, and removeAllTabs clears both the list and
- * the views. The layout keeps the progress list and selectedPosition. Every change re-renders the
+ * so a tab's position always equals its index in tabs. removeAllTabs clears the list, the views and
+ * the selection, but not the progress list, which the tabs made next still need. The layout keeps
+ * the progress list, selectedPosition, the colours and the drawables. Every change re-renders the
  * affected tabs through render, which derives colour, weight and background from them. Tab clicks
  * go out through listener with the tab's position.
  */
@@ -54,10 +55,11 @@
 
         /**
          * Computed from the layout on each read, so it stays correct after selectTab without
-         * touching the tab.
+         * touching the tab. A tab taken out by removeAllTabs is never selected, even while a newer
+         * tab at the same position is.
          */
         val isSelected: Boolean
-            get() = selectedPosition == position
+            get() = selectedPosition == position && getTabAt(position) === this
     }
 
     private val strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -69,13 +71,53 @@
     private var selectedPosition = -1
     internal var listener: ((Int) -> Unit)? = null
 
+    // The look of the tabs. Each setter redraws the tabs already made, so the strip may be styled
+    // before or after it is filled.
+
+    /** Text colour of the selected tab, whatever its state. */
     var selectedTabColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAll()
+        }
+
+    /** Text colour of an answered tab, right or wrong, while it is not selected. */
     var normalTabColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAll()
+        }
+
+    /** Text colour of an open tab while it is not selected. */
     var tabTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAll()
+        }
+
+    /**
+     * Background of an open tab while it is selected. An answered tab keeps the background of its
+     * state.
+     */
     @DrawableRes
     var indicatorDrawable: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAll()
+        }
+
+    /** Background of an open tab while it is not selected. */
     @DrawableRes
     var indicatorDrawableEnd: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAll()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -95,18 +137,30 @@
 
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
 
+    /**
+     * Takes out every tab and the selection with them, so the tabs made next start unselected until
+     * selectTab is called. The states given to setProgress stay: they belong to the questions, not
+     * to the tabs.
+     */
     fun removeAllTabs() {
         tabs.clear()
+        selectedPosition = -1
         strip.removeAllViews()
     }
 
+    /**
+     * Selects the given tab, or none for null. A tab that removeAllTabs has taken out stands for the
+     * tab now at its position; if there is none, nothing is selected.
+     */
     fun selectTab(tab: Tab?, updateIndicator: Boolean) {
+        // Looked up again, so that the tab recorded as selected is also the one drawn.
+        val current = tab?.let { getTabAt(it.position) }
         // The old tab is fetched before selectedPosition changes and rendered after it, so it
         // loses the selected look.
         val old = tabs.getOrNull(selectedPosition)
-        selectedPosition = tab?.position ?: -1
+        selectedPosition = current?.position ?: -1
         old?.let { render(it) }
-        tab?.let {
+        current?.let {
             render(it)
             // The scroll is posted so the views are laid out first. It centres the tab: a tab at
             // left 300 with width 100 in a 400-wide view scrolls to 300 - (400 - 100) / 2 = 150.
@@ -122,6 +176,11 @@
             tab.progress = progress.getOrElse(index) { 0 }
             render(tab)
         }
+    }
+
+    /** Brings every tab in line with the current colours, drawables, states and selection. */
+    private fun renderAll() {
+        tabs.forEach { render(it) }
     }
 
     private fun render(tab: Tab) {
